The view model factory builds whichever model its constructor was meant for and ignores the class it is asked for. If a screen asks a settings factory for the update model, it still gets a settings model back, and the mistake only surfaces later as a cast failure somewhere else. A request the factory cannot satisfy should fail at once with an IllegalArgumentException naming both the requested class and the one the factory creates, before any model is built. A null class should be refused with a NullPointerException. Requests for the matching model or any of its supertypes must keep working.

The factory serves two unrelated purposes through one class. The `variant` byte decides whether `create` assembles a `SettingsViewModel` or an `UpdateViewModel`, and the parameter `modelClass` plays no part in it. The header comment even says so: the requested class is never consulted, and the caller has to ask for the type that matches the constructor. That is a contract with nothing behind it.

The cause of the trouble is that `create` returns plain `ViewModel`. Either product satisfies that return type, so neither the compiler nor the factory notices a mismatch. The wrong object goes back to whoever asked, and the first thing to object is a cast to the requested type at some later point. The resulting `ClassCastException` names two model classes but says nothing about the factory that was wired up wrongly, which is the thing that needs fixing.

Take a factory made with the settings constructor, so `variant` is 0, and call `create(UpdateViewModel.class)`. Today the switch takes case 0, reads the five slots, and returns a new `SettingsViewModel` as if all were well. With the check in place, the same call compares `UpdateViewModel` with `SettingsViewModel`, finds that the second cannot stand in for the first, and throws an `IllegalArgumentException` whose message holds both class names. The mirror case, an update factory asked for `SettingsViewModel`, is refused in the default branch in the same manner.

The comparison has to be the right way round and not too strict. Plain equality would be the simplest test, but it would break a caller who legitimately asks for a supertype. For `create(ViewModel.class)` on a settings factory, the present code returns a `SettingsViewModel`, and that is a correct answer, because the result really is a `ViewModel`. Using `requested.isAssignableFrom(created)` gives true there, so the call goes on as before. It also gives true for the exact class, which is the ordinary case.

I could instead let the requested class choose the branch, which is what factories often do. That does not fit here: the slots are filled by one constructor only, so a settings factory has no `UpdateCheckUseCase` to hand over, and following the request would merely turn the mismatch into a failed slot cast. The variant has to remain the authority, with the requested class as something to verify against it.

Another option is to build the model first and test it with `isInstance`. I prefer to check before building. A view model constructor may well start work or register itself with the dependencies it receives, though whether these two do is still to be confirmed, and a model that is created and then thrown away would never be cleared. Checking first costs nothing and leaves no half-used object behind. For the same reason the check goes at the top of each branch, ahead of the slot casts, and beside the construction it guards, so the class named in the check and the class being constructed are easy to compare.

Both branches need the same test and the same message, so a small private static helper, `requireCreatable`, holds them. It takes the requested class as `Class<?>`, which accepts the raw `Class` that `create` receives without an unchecked call, and the product as `Class<? extends ViewModel>`. The default branch still takes every value other than 0, so its check simply names `UpdateViewModel`, and I leave the switch itself as it is.

A null class is the other invalid input. Today `create(null)` happily returns a model, since the argument is never touched. Once the class matters, null cannot be answered sensibly, and it would fail inside the comparison anyway. I make that explicit with `Objects.requireNonNull`, so null gives a `NullPointerException` while a real but unsuitable class gives the `IllegalArgumentException`. This is a change a caller could notice, but no proper request passes null.

The overload that takes `CreationExtras` calls `create(modelClass)`, so it inherits the check without any code of its own; I only document that. The overload for Kotlin classes probably ends up in the same place through the library's default method, which is worth confirming with a test rather than repeating the check there. The header comment and the class description have to change too, because the statement that the class is never consulted becomes false.

Tests should pin down both constructors: the matching class and `ViewModel.class` each return the expected model, the other model's class throws `IllegalArgumentException` with both names in the message, and null throws `NullPointerException`. The mismatch should also be tried through the overload with extras. It would be good to check as well that a refused request constructs nothing, for instance by passing dependencies that record any use and asserting that they stay untouched.

@@ -1,8 +1,9 @@
 /*
  * The constructor chosen sets the variant byte, and create switches on it to decide which view
  * model to build. All dependencies are kept in generic slots and cast back to their types in
- * create. The requested model class is never consulted, so the caller must request the type that
- * matches the constructor used.
+ * create. The requested model class does not choose what is built: it is only compared with the
+ * view model that belongs to the constructor used, and a class that this view model cannot stand
+ * in for is refused before anything is built.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
 
 import kotlin.reflect.KClass;
 
-/** Creates a SettingsViewModel or an UpdateViewModel, depending on the constructor used. */
+/**
+ * Creates a SettingsViewModel or an UpdateViewModel, depending on the constructor used.
+ *
+ * <p>A factory made with the settings constructor serves requests for SettingsViewModel and its
+ * supertypes only; one made with the update constructor serves requests for UpdateViewModel and
+ * its supertypes only. Any other class is refused with an IllegalArgumentException.
+ */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
      * 0 is set by the settings constructor and 1 by the update constructor; any value other than 0
@@ -35,10 +42,19 @@
     public final Object dependency3;
     public final Object dependency4;
 
+    /**
+     * Builds the view model that belongs to the constructor used.
+     *
+     * @param modelClass the class of that view model, or one of its supertypes
+     * @throws IllegalArgumentException if the view model is not an instance of modelClass
+     * @throws NullPointerException if modelClass is null
+     */
     @Override
     public ViewModel create(Class modelClass) {
         switch (this.variant) {
             case 0:
+                // Checked before the slots are read, so a refused request builds nothing.
+                requireCreatable(modelClass, SettingsViewModel.class);
                 SettingsRepository settingsDataSource = (SettingsRepository) this.dependency1;
                 CameraProvider mediaKeyStore = (CameraProvider) this.dependency2;
                 BackupWorker.Companion nsdHelper = (BackupWorker.Companion) this.dependency3;
@@ -48,6 +64,7 @@
                 // second, before dependency2, dependency3 and dependency4.
                 return new SettingsViewModel(settingsDataSource, applicationContext, mediaKeyStore, nsdHelper, connectivityHelper);
             default:
+                requireCreatable(modelClass, UpdateViewModel.class);
                 UpdateCheckUseCase hashingHelper = (UpdateCheckUseCase) this.dependency1;
                 UpdateStore updateChecker = (UpdateStore) this.dependency2;
                 UpdateDownloadUseCase cacheControl = (UpdateDownloadUseCase) this.dependency3;
@@ -57,6 +74,22 @@
         }
     }
 
+    /**
+     * Refuses a requested class that the view model about to be built cannot stand in for.
+     * Supertypes of the created class, such as ViewModel itself, are accepted.
+     */
+    private static void requireCreatable(Class<?> requested, Class<? extends ViewModel> created) {
+        Objects.requireNonNull(requested);
+        if (!requested.isAssignableFrom(created)) {
+            throw new IllegalArgumentException("Cannot create " + requested.getName()
+                    + ": this factory only creates " + created.getName());
+        }
+    }
+
+    /**
+     * The extras are not used. The requested class is checked in the same way as in the overload
+     * without extras, and is refused with the same exceptions.
+     */
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
         switch (this.variant) {
